A blocked concrete commit delivery target result still hands out bytecode. The emit and artifact methods for the first target ignore the blocked state. When two app targets share the selected call site, the result is blocked as ambiguous, yet code for whichever target came first is still emitted. The same happens when the route needs compatibility source fallback or a target is not ready. A single delivery target that is not ready can also emit. Emission and artifact creation should happen only for a ready, unambiguous selection; otherwise nothing should be written and no artifact returned.

The result pairs a route result with an app target result. In `createTargets` it keeps every app target whose call-site replacement is, by reference, the replacement the route selected. `targetBlocked` is computed once in the constructor. It is true when the route requires compatibility source fallback, when the app target result blocks, when any kept target is not ready, or when `targetedSelectedBehaviorBackendCommitDelivery()` is false. That last method demands a consumed selection and a target count of exactly 1.

The blocked flag correctly captures when delivery must not go ahead. The two methods that actually produce output do not look at it. `emitFirstTargetMethodBodyTo` takes `getFirstTarget()` and emits through it whenever the list is non-empty. `createFirstTargetArtifact` does the same for artifacts. Their doc comments even say the blocked flag is not consulted.

So the object can answer "blocked" and still write a method body into a `MethodVisitor`. A caller that checks readiness first is safe. A caller that goes straight to emission gets code for a selection this class has already rejected.

Take a concrete case. The route consumed its selection and is ready. Two app targets, A and B, both return the selected replacement object from `getCallSiteReplacement()`, and both are ready. `createTargets` keeps both, so `getTargetCount()` is 2 and `targetBlocked` is true. Today `emitFirstTargetMethodBodyTo(mv)` still calls A's `emitMethodBodyTo(mv)` and returns its value. `createFirstTargetArtifact("o", "m")` still returns A's artifact. Which of the two wins depends only on list order, which is exactly the ambiguity the blocked flag exists to catch.

A second case has one matching, ready target but a route that reports `requiresCompatibilitySourceFallback()`. The result is blocked, yet emission again goes through the single target. That produces concrete bytecode for a route that asked for the fallback path instead.

The nested `BehaviorBackendConcreteCommitDeliveryTarget` has the same gap on a smaller scale. Its `ready` field checks route readiness, app target readiness and call-site identity. The constructor comment points out that a target built through `of()` with a non-matching app target is never ready. Its `emitMethodBodyTo` and `createRuntimeHookBytecodeArtifact` still forward to the app target unconditionally. Anyone holding a delivery target can therefore emit through one that is known not to deliver the selected call site. The invocation target result iterates the delivery targets from `getTargets()` and keeps one per invocation target, so these per-target methods are probably reachable from there.

I want the outer result to emit only through a deliverable target. That means a target that exists only when the result is not blocked. Because `targetBlocked` being false already implies `getTargetCount() == 1`, the first target is then the one selected target and no further counting is needed.

I add a private helper that returns null when `targetBlocked` is set and otherwise returns `getFirstTarget()`. Both output methods use this helper instead of `getFirstTarget()`.

I considered changing `getFirstTarget()` itself to return null when blocked. I reject that. It is public, and it is the natural way to inspect what was matched when diagnosing why a result is blocked. `hasTargets()` and `getTargetCount()` would also disagree with it. So `getFirstTarget()` keeps its behaviour, and its doc comment now says it is for inspection and ignores the blocked state.

For the nested target, the guard is the target's own `ready` flag. `emitMethodBodyTo` returns 0 without touching the visitor when not ready, and `createRuntimeHookBytecodeArtifact` returns null. These are the same "nothing happened" values the outer methods already use for the no-target case, so callers do not meet a new kind of result.

I prefer this over throwing. The existing contract already uses 0 and null for "nothing to deliver". A blocked result is an expected outcome of this stage, not a misuse.

The outer guard and the inner guard overlap, since an unready kept target already blocks the outer result. I keep both anyway. The inner one protects code that reaches delivery targets directly, without going through the outer emission methods.

In the two examples above, the new code gives 0 from `emitFirstTargetMethodBodyTo(mv)`, leaves `mv` untouched, and gives null from `createFirstTargetArtifact("o", "m")`. In the ready path nothing changes: one consumed selection, one ready match, no fallback, app target result not blocking. The helper returns that single target, and both methods delegate exactly as before. For a single non-matching target created through `of()`, the nested methods now return 0 and null instead of forwarding to the app target.

Several comments become false or incomplete and need updating. The class header says emission and artifact creation use the first target. The doc comments on the two outer methods say the blocked flag is not consulted. The nested class comment says emission and artifact creation simply come from the app target. The constructor remark about non-matching targets should also note that such a target now emits nothing.

Tests should pin down several cases. A blocked result with two identical-reference matches must leave a recording visitor untouched and return 0 and null. A result blocked by compatibility fallback, with one target, must do the same. The ready single-match case must still emit and create exactly what the app target produces. `getFirstTarget()` must still return A in the two-match case. A nested target whose app target holds a different replacement object must return 0 and null.

@@ -5,7 +5,9 @@
  * change afterwards. The result is blocked when the route needs compatibility source fallback,
  * when the app target result is itself blocked, when any kept target is not ready, or when the
  * route did not consume its selection with exactly one match. Bytecode emission and artifact
- * creation use only the first target and hand the work down to the app target it wraps.
+ * creation go through the single selected target only, and only while the result is not blocked;
+ * a blocked result emits nothing and creates no artifact, so an ambiguous or unready selection
+ * never reaches generated code.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -107,8 +109,25 @@
     return !targets.isEmpty();
   }
 
+  /**
+   * Gives the first kept target for inspection, even when the result is blocked; emission and
+   * artifact creation do not rely on it alone.
+   */
   public BehaviorBackendConcreteCommitDeliveryTarget getFirstTarget() {
     return targets.isEmpty() ? null : targets.get(0);
+  }
+
+  /**
+   * The one target that may be delivered: null when the result is blocked, which covers no match,
+   * several matches, an unready target, a blocked app target result and a route that needs
+   * compatibility source fallback.
+   */
+  private BehaviorBackendConcreteCommitDeliveryTarget getDeliverableTarget() {
+    if (targetBlocked) {
+      return null;
+    }
+    // Not blocked implies exactly one target, so the first one is the selected one.
+    return getFirstTarget();
   }
 
   /**
@@ -120,20 +139,21 @@
   }
 
   /**
-   * Returns 0 and leaves the visitor untouched when there is no target; the blocked flag is not
-   * consulted here.
+   * Returns 0 and leaves the visitor untouched when the result is blocked, which includes having
+   * no target and having several targets that match the selected call site.
    */
   public int emitFirstTargetMethodBodyTo(MethodVisitor methodVisitor) {
-    final BehaviorBackendConcreteCommitDeliveryTarget target = getFirstTarget();
+    final BehaviorBackendConcreteCommitDeliveryTarget target = getDeliverableTarget();
     return target == null ? 0 : target.emitMethodBodyTo(methodVisitor);
   }
 
   /**
-   * Gives null when there is no target, independent of whether the result is blocked.
+   * Gives null when the result is blocked, which includes having no target and having several
+   * targets that match the selected call site.
    */
   public XL16URuntimeHookBytecodeArtifact createFirstTargetArtifact(
     String artifactOwnerInternalName, String methodName) {
-    final BehaviorBackendConcreteCommitDeliveryTarget target = getFirstTarget();
+    final BehaviorBackendConcreteCommitDeliveryTarget target = getDeliverableTarget();
     return target == null ? null
       : target.createRuntimeHookBytecodeArtifact(artifactOwnerInternalName, methodName);
   }
@@ -147,9 +167,9 @@
   }
 
   /**
-   * One delivery target wrapping a single app target; the call site, hook kind, template, emission
-   * and artifact creation all come from that app target, while the id and readiness are fixed at
-   * construction.
+   * One delivery target wrapping a single app target; the call site, hook kind and template come
+   * from that app target, while the id and readiness are fixed at construction. Emission and
+   * artifact creation are handed to the app target only while this target is ready.
    */
   public static final class BehaviorBackendConcreteCommitDeliveryTarget {
     static BehaviorBackendConcreteCommitDeliveryTarget of(
@@ -174,7 +194,8 @@
       this.targetId = commitAppTarget.getTargetId()
         + "#behavior-backend-concrete-commit-delivery-target";
       // Checks call-site identity again, so a target built through of() with a non-matching app
-      // target is never ready, even when the route and the app target are both ready.
+      // target is never ready, even when the route and the app target are both ready, and so never
+      // emits or creates an artifact.
       this.ready = commitDeliveryRouteResult.readyForBehaviorBackendCommitDeliveryRoute()
         && commitAppTarget.readyForBehaviorBackendConcreteCommitAppTarget()
         && commitDeliveryRouteResult
@@ -206,12 +227,26 @@
       return commitAppTarget.getMethodBodyTemplate();
     }
 
+    /**
+     * Returns 0 and leaves the visitor untouched when this target is not ready.
+     */
     public int emitMethodBodyTo(MethodVisitor methodVisitor) {
+      // A target that is not ready, for example one whose app target points at another call site,
+      // must not write into the visitor.
+      if (!ready) {
+        return 0;
+      }
       return commitAppTarget.emitMethodBodyTo(methodVisitor);
     }
 
+    /**
+     * Gives null when this target is not ready.
+     */
     public XL16URuntimeHookBytecodeArtifact createRuntimeHookBytecodeArtifact(
       String artifactOwnerInternalName, String methodName) {
+      if (!ready) {
+        return null;
+      }
       return commitAppTarget.createRuntimeHookBytecodeArtifact(artifactOwnerInternalName,
         methodName);
     }
